On a short page, such as a phone in landscape, the loading screen does not keep its two parts separate. The image is centred below the text even when it is taller than the space left there, so it covers the lower text, including any error message. Text taller than the page also cannot be brought into view.

The text should always stay uncovered and reachable, by scrolling if necessary, and the image should show only as much of itself as fits beneath. Pages with enough room must look as they do now, and a parent without a height limit must keep working.

The page has two children in a `ConstraintLayout`: a text column linked only to the parent's top, and an image linked to the column's bottom and the parent's bottom. The image uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height follows from the page width and takes no account of how much room the column leaves.

The cause is that the constraint block for `imageLayout` sets two links but no height. Without one, the dimension is a plain wrapped height. The two links then decide only where the image is centred, not how large it may be. When the image is taller than the gap, it stays centred on the gap and sticks out equally above and below. The part above lands on the text, and since the image is composed after the column, it is drawn on top.

Take a page 360 dp high, a column of 200 dp and an image whose scaled height is 300 dp. The gap is 160 dp, so the image starts at 200 + (160 - 300) / 2 = 130 dp and ends at 430 dp. It covers the last 70 dp of the column and runs 70 dp past the page. The bottom of the column is where an error message goes when there is one, so the most important text is hidden first.

`Dimension.preferredWrapContent` fits this case. It keeps the wrapped height while the links leave room for it, and limits the height to the space between them when they do not. In the same example the image becomes 160 dp high and runs from 200 to 360 dp, directly under the text. With `FillWidth` kept, it still spans the full width and shows the middle 160 dp of its 300 dp.

On a tall page nothing should move. With a page of 800 dp, the same column and the same image, the gap is 600 dp and the image starts at 200 + (600 - 300) / 2 = 350 dp. The wrapped height fits, so both the present constraints and the new ones give that position and the full 300 dp.

I also consider `Dimension.fillToConstraints` together with `ContentScale.Fit`, which would shrink the whole image instead of cropping it. That makes the image's height depend entirely on the space in the layout. If a caller's modifier lets the page wrap its height, there may be no such space to fill, and the image could collapse. Cropping costs part of a picture on short pages, but it keeps the image's own height as the starting point, so a wrapping page still gets the full image. I prefer that trade.

Limiting the image alone does not solve the whole problem. With a large font scale or a long message, the column itself can need more than the page offers, and its modifier chain has no scrolling. If the text needs 420 dp on the 360 dp page, the last 60 dp cannot be reached, whatever happens to the image. Adding `verticalScroll` to the column limits it to 360 dp and makes those 60 dp scrollable. The gap below is then zero, so the image gets no height, which is the right priority for a screen that may carry an error.

Scrolling brings one risk. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a caller puts this page inside its own vertically scrolling parent. The present layout accepts such a parent, so I do not want to turn that use into a crash. A small private modifier, `finiteMaxHeight`, sits just before the scroll. If the incoming height is bounded, it passes the constraints on untouched. If it is not, it asks the content for its intrinsic height and uses that as the maximum, so the column is as tall as its text and has nothing to scroll.

The order in the chain matters. `finiteMaxHeight` has to come before `verticalScroll`, because the scroll checks the constraints it receives. The horizontal padding stays after the scroll, so it remains inside the scrolled content and the text keeps its present inset. The layout id string is unchanged, because it must still match the reference in the `ConstraintSet`.

Some comments need correcting as well. The one on the column says it takes the height of its content, which now holds only up to the layout's height. The one on the image says its height follows from the width, which is no longer true on a short page. The header should state the rule for short pages, since it describes how the two parts are arranged. The signature of `LoadingScreen` stays as it is, so callers need no change.

A layout test should fix the page size and compare bounds. On a short page, the image's top must not be above the column's bottom, and its bottom must not pass the page's bottom. On a tall page, the image must keep its full scaled height and be centred in the gap. With text longer than the page, scrolling to the end must bring the last line into view. One more case should compose the page inside a vertically scrolling parent and check that it measures without an exception and shows both text and image.

@@ -1,8 +1,10 @@
 /*
  * Shows a full loading page inside TalaTheme, with a centered column and an image below it. The
  * column holds a title, a progress spinner, a subtitle and, when present, an error message. A
- * ConstraintSet places the column and the image by matching string layout ids. All text is read
- * from the given ui state, and the caller's modifier sizes the whole layout.
+ * ConstraintSet places the column and the image by matching string layout ids. When the page is
+ * too short for both, the text comes first: the image is cropped to the space left under the
+ * column, and a column taller than the page scrolls. All text is read from the given ui state, and
+ * the caller's modifier sizes the whole layout.
  */
 package co.fentetia.m3.theme.pages
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.elements.TalaProgressIndicator
 import co.fentetia.m3.theme.elements.TalaSpacer
@@ -42,7 +48,8 @@
             val imageLayout = createRefFor("image_layout")
             constrain(mainLayout) {
                 // Only the top edge is linked, so the column starts at the parent's top and takes
-                // the height of its content.
+                // the height of its content. It stops growing at the height of the layout, and its
+                // content scrolls from there on.
                 top.linkTo(parent.top)
             }
             // Linking to both the column's bottom and the parent's bottom centers the image in the
@@ -50,6 +57,9 @@
             constrain(imageLayout) {
                 top.linkTo(mainLayout.bottom)
                 bottom.linkTo(parent.bottom)
+                // The links alone only position the image. This also limits its height to the space
+                // between them, so an image that is too tall does not cover the text.
+                height = Dimension.preferredWrapContent
             }
         }
         ConstraintLayout(
@@ -61,6 +71,10 @@
                     Modifier
                         .fillMaxWidth()
                         .layoutId("main_layout")
+                        // verticalScroll fails on an infinite maximum height, so the height has to
+                        // be made finite before it.
+                        .finiteMaxHeight()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = talaSpacerDimensions.size32),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,7 +102,8 @@
                 }
             }
             // FillWidth scales the image to the full width and keeps its aspect ratio, so its
-            // height follows from that width.
+            // height follows from that width as long as it fits under the column. On a shorter page
+            // the image keeps the full width and is cropped at the top and bottom.
             Image(
                 painter = painterResource(R.drawable.loading_image),
                 contentDescription = "",
@@ -101,3 +116,25 @@
         }
     }
 }
+
+/*
+ * Passes a bounded height on unchanged. When the parent sets no height limit, for example because
+ * it scrolls vertically itself, the intrinsic height of the content becomes the maximum, so the
+ * content is shown in full.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier =
+    layout { measurable, constraints ->
+        val finiteConstraints =
+            if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                constraints.copy(
+                    maxHeight = contentHeight.coerceAtLeast(constraints.minHeight),
+                )
+            }
+        val placeable = measurable.measure(finiteConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
